The cancel-by-phone dialog offers to place a call even when the appointment has no phone number. Tapping the call button then does nothing for the patient, yet a call attempt can still be audited. Offer a call only when one can be placed; otherwise just show the message.

The positive button in showCancelPhoneDialog decides too late whether a call is possible. The dialog goes up with its call button, and only inside onPositiveClick does the code test that the context is an Activity and that appointment.hasPhoneNumber() is true. If either fails, the tap ends silently. Worse, the audit step comes first and depends only on the context being a MyChartActivity, so logPhoneCallAttempt can record an attempt for a call that never had a number to dial.

I want that decision made before the dialog is built. Once the message is ready, the same two conditions are tested; if either fails, the message is shown as a plain alert and the method returns. I could instead just move the audit call under the hasPhoneNumber check, but that corrects only the log and leaves a dead button. Returning without showing anything is also poor: FutureAppointmentFragment calls this with its context and appointment, probably in answer to a cancel request, and the patient should still learn which location to contact. The alert gets an empty title, since this dialog has none today.

Take an appointment at "Main Clinic" with no number, opened from a MyChartActivity. Now the patient sees both buttons, taps the call button, gets an audit entry and no dialer. Afterwards the patient sees the message naming "Main Clinic" with no offer to call, and nothing is audited. With a number present, the same screen still shows both buttons, and a tap still audits and then calls callPhoneNumber with the primary department's phone. A context that is not an Activity gets the plain alert even when a number exists, because callPhoneNumber needs an Activity.

With the early return in place, the check inside the click handler is redundant and can go, and the method comment has to mention the message-only case. A test should pin down that a missing number gives no call button and no audit entry, and that a present number gives both the audit and the call. The wording of the two message resources still has to be checked, in case either reads as a question that only makes sense beside the buttons.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * Offers to phone the appointment's location to cancel. Nothing is shown when the display
-     * location is null or empty, since both message formats embed it.
+     * Offers to phone the appointment's location to cancel, or only shows the message when no call
+     * can be placed. Nothing is shown when the display location is null or empty, since both
+     * message formats embed it.
      */
     public static void showCancelPhoneDialog(@NonNull final Context context, @NonNull final Appointment appointment) {
         final String displayLocation = appointment.getDisplayLocation();
@@ -84,6 +85,13 @@
                 StringUtils.getFormattedString(context, R.string.wp_visit_cancel_phone_alert_message, displayLocation) :
                 StringUtils.getFormattedString(context, R.string.wp_futureappointment_calltocancel, displayLocation);
 
+        // callPhoneNumber takes an Activity and needs a number. Without both, a call button would
+        // do nothing, so the message is shown on its own.
+        if (!(context instanceof Activity) || !appointment.hasPhoneNumber()) {
+            AlertDialogHelper.showAlert(context, "", cancelPhoneDialogMessage);
+            return;
+        }
+
         // The positive button is labelled as making the call and the negative as declining it;
         // only the positive path has any effect.
         AlertDialogHelper.showAlertDialog(context, null, cancelPhoneDialogMessage,context.getString(R.string.wp_futureappointment_makecall), context.getString(R.string.wp_futureappointment_donotmakecall), new AlertDialogHelper.DialogActionListener() {
@@ -99,12 +107,8 @@
                 if (context instanceof MyChartActivity) {
                     AuditLogger.logPhoneCallAttempt((MyChartActivity) context, displayLocation);
                 }
-                // Both checks are needed: callPhoneNumber takes an Activity, and hasPhoneNumber
-                // guards the getPrimaryDepartment().getPhone() lookup. With a plain Context or no
-                // number, the tap ends with at most the audit entry.
-                if (context instanceof Activity && appointment.hasPhoneNumber()) {
-                    AuditLogger.callPhoneNumber((Activity) context, appointment.getPrimaryDepartment().getPhone());
-                }
+                // The activity and the number were both checked before this dialog was shown.
+                AuditLogger.callPhoneNumber((Activity) context, appointment.getPrimaryDepartment().getPhone());
             }
 
             @Override
